The gender picker adapter says almost nothing useful when something goes wrong. A tap logs only "click in adapter" under the tag "clicked", with no position, id or name. A tap on a row that no longer has a valid position, for example during a list update, ends in an index exception inside the click handler. A missing list, callback or row view shows up only later as a bare crash. The adapter should log which row was tapped and what it sent, log how it was created, flag missing pieces early, and log and ignore taps that cannot be matched to a record.

Right now the adapter builds each row from `spinner_row`, puts a click listener on the inner `linspinnerrow` layout, and on a tap calls `onclick.onItemClick` with the id and name of `model.get(container.getPosition())`. After the callback returns it writes `Log.d("clicked","click in adapter")`. That line is the only diagnostic in the class. The tag is generic and says nothing about which row was tapped, and the message carries no values. Because it is written after the callback, nothing is logged at all if the callback throws.

The tap path also has a real failure mode. `getPosition()` is read twice per tap, and a holder that is being removed or rebound can probably report `RecyclerView.NO_POSITION`, which is -1. `model.get(-1)` throws an `IndexOutOfBoundsException` straight out of `onClick`. The user sees a crash, and the log does not say which position was asked for. A position past the end of the list, after items are taken out, fails the same way. Both are worth a clear warning, and a tap that cannot be matched to a record should be dropped instead of crashing the screen.

Construction is silent too. The class has two constructors. One stores a `View` and the other a `PopupWindow`, and both store a list and a callback without checking them. We know `UserProfile` uses the popup form and passes a lambda. If any caller hands in a null list, the first failure is an NPE in `getItemCount`. A null callback fails only when the user taps. The comment on `getItemCount` already says taps call the callback without a check. I want to keep that behaviour and get a log line at creation time that names the problem, so the failure can be traced back to where the adapter was built.

The holder looks up `txtspnschool` and `linspinnerrow` with `findViewById`. If the layout ever loses either id, the holder keeps a null and the crash happens later in `setOnClickListener` or `setText`, far from the cause. An error log in the holder constructor that names the missing id makes that obvious.

My plan is one private `TAG` constant set to "GenderListAdapter", used by every new log line. Each constructor calls a small private helper with the anchor kind, "view" or "popup". The helper logs the anchor and item count and writes an error if the list or callback is null. I use a helper because the two constructors differ only in the anchor. Copying the same checks into both would be noise. The count expression has to tolerate a null list, so it prints "null" instead of calling `size()`.

In `onClick` I read the position once into a local. If it equals `RecyclerView.NO_POSITION` or is not below `model.size()`, I log a warning with the position and item count and return. Otherwise I fetch the record once, log the position, id and name at debug level, and only then call `onItemClick` with the same id and name in the same order. Logging before the callback means the tap is recorded even if the callback fails. Reading the position once also means the id and name always come from the same record, where today they come from two separate calls. I keep `getPosition()` instead of moving to another position accessor. This is a diagnostics change, and swapping the accessor could change which record a valid tap reports. The comments above the listener stay true: it still reads the current position on each tap, and it still sends id first and name second.

For valid taps the visible outcome stays the same. Take a list of two records, ("1","Male") and ("2","Female"), and a tap on the second row at position 1. Today the callback gets ("2","Female") and the log shows "click in adapter" under "clicked". Afterwards the callback still gets ("2","Female"), and the log shows "row clicked at position 1: id=2, name=Female" under "GenderListAdapter". For a tap that reports position -1 against the same list, today `model.get(-1)` throws. Afterwards the log reads "ignoring tap on row without a valid position: -1, items=2", the callback is not called, and the screen stays up. Anyone filtering logcat on the old "clicked" tag needs to switch to the new tag. That is the one output change beyond the new lines.

Binding gets lighter treatment. `onCreateViewHolder` gets a verbose line with the view type. `onBindViewHolder` fetches the record once and logs the position and name at verbose level. It warns when the name is null, because `setText(null)` leaves the row blank with no hint as to why. The layout params are still applied on every bind as before. Verbose level keeps this out of normal debug output while leaving it available when the list misbehaves.

Tests should pin down a few things. A tap at a valid position calls the callback with that record's id and name, in that order. A tap whose holder reports `NO_POSITION`, or a position at or beyond the list size, does not call the callback and does not throw. Constructing with a null callback still succeeds. Constructing with a null list also succeeds and logs an error instead of throwing. None of this touches `getItemCount`, the `OnItemClicked` interface, or either constructor signature, so existing callers such as the popup in the user profile screen compile and behave as before.

@@ -27,22 +27,37 @@
 public class GenderListAdapter extends RecyclerView.Adapter {
     PopupWindow popup; View vi; AddNewActivity act; ArrayList<GenderlistModel> model; Context ctx;
     private OnItemClicked onclick;
+    private static final String TAG = "GenderListAdapter";
     public GenderListAdapter(Context ctx,ArrayList<GenderlistModel> model,View vi,OnItemClicked onclick) {
         this.ctx=ctx;
         this.model=model;
         this.onclick=onclick;
         this.vi=vi;
+        logCreated("view");
     }
     public GenderListAdapter(Context ctx,ArrayList<GenderlistModel> model,PopupWindow popup,OnItemClicked onclick) {
         this.ctx=ctx;
         this.model=model;
         this.onclick=onclick;
         this.popup=popup;
+        logCreated("popup");
+    }
 
+    // Reports how the adapter was built and flags a missing list or callback up front, since
+    // both are used later without checks.
+    private void logCreated(String anchor) {
+        Log.d(TAG,"created with "+anchor+" anchor, items="+(model==null?"null":String.valueOf(model.size())));
+        if(model==null){
+            Log.e(TAG,"gender list is null; getItemCount will fail");
+        }
+        if(onclick==null){
+            Log.e(TAG,"no OnItemClicked callback supplied; row taps will fail");
+        }
     }
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        Log.v(TAG,"creating row holder, viewType="+viewType);
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.spinner_row,null);
         final MyWidgetContainer container=new MyWidgetContainer(view);
         // The listener is attached to the inner layout found as linspinnerrow, not to the root
@@ -53,8 +68,14 @@
             public void onClick(View v) {
                 // Sends the tapped record's id first and its name second, matching
                 // onItemClick(strid, strname).
-                onclick.onItemClick(model.get(container.getPosition()).getId(),model.get(container.getPosition()).getName());
-                Log.d("clicked","click in adapter");
+                int position=container.getPosition();
+                if(position==RecyclerView.NO_POSITION||position>=model.size()){
+                    Log.w(TAG,"ignoring tap on row without a valid position: "+position+", items="+model.size());
+                    return;
+                }
+                GenderlistModel item=model.get(position);
+                Log.d(TAG,"row clicked at position "+position+": id="+item.getId()+", name="+item.getName());
+                onclick.onItemClick(item.getId(),item.getName());
             }
         });
         return container;
@@ -63,7 +84,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyWidgetContainer w=(MyWidgetContainer)holder;
-        w.txtname.setText(model.get(position).getName());
+        GenderlistModel item=model.get(position);
+        Log.v(TAG,"binding position "+position+": "+item.getName());
+        if(item.getName()==null){
+            Log.w(TAG,"no name for gender at position "+position+", id="+item.getId());
+        }
+        w.txtname.setText(item.getName());
         // New params are applied on every bind, giving the row the list's full width and a height
         // that fits its content.
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
@@ -89,6 +115,12 @@
             super(itemView);
             txtname=itemView.findViewById(R.id.txtspnschool);
             linspinnerrow=itemView.findViewById(R.id.linspinnerrow);
+            if(txtname==null){
+                Log.e(TAG,"spinner_row has no txtspnschool view");
+            }
+            if(linspinnerrow==null){
+                Log.e(TAG,"spinner_row has no linspinnerrow view");
+            }
         }
     }
 }
